The step-by-step hint flow for a training question only moves forward. A learner who advances too early can reread the hint just left only by going on past the last step and starting over. The view model should also let a page go back one hint at a time, stopping at the first, and tell the page whether going back is possible. Moving forward must work as it does today.

The tips view model keeps a flattened list of solution steps in the TipStepBean, together with mStepIndex. gotoNextStepTip walks that list and wraps to the start after the last step, and it is the only way to move between steps. With three tips and mStepIndex at 1, a learner on the second tip who wants the first one again has to advance to the third tip and then once more so that the walk wraps. That is awkward for a hint flow, where rereading the previous hint is an ordinary wish.

I want a counterpart, gotoPreviousStepTip, that takes the same nullable ITipPageListener and follows the same pattern: change the current bean in place, reassign tipStepBean.value so observers are notified, then report the position through onTipContinue with a 1-based number and the list size. In the example above it moves mStepIndex from 1 to 0 and reports onTipContinue(1, 3). From index 2 it reports onTipContinue(2, 3). Reusing onTipContinue means ITipPageListener needs no new callback, so its implementers stay as they are. A direction parameter on gotoNextStepTip would be the other option, but the name would then be misleading, and wrapping makes no sense in the backward direction.

The flags need some thought, because they live on the question's own step objects and stay there until cleared. Moving forward marks a step as switched when it is left, so returning to that step has to set its isTipSwitch to false again. Otherwise the step now on screen would still count as passed. I leave isTipShow alone on both steps, because the learner really has seen the tip being left, and the report of the last shown tip should probably keep counting it.

On the first step, going back does nothing: no index change, no reassignment and no callback. Wrapping backward to the last tip would reveal a hint the learner may not have reached yet. A page needs to know this state in advance to disable its back control, so I add hasPreviousStepTip, which is true only when the step list is not empty and mStepIndex is above 0. gotoPreviousStepTip uses the same check as its guard, so the two cannot disagree. Before the bean exists, the answer is false. The class comment describes how the list is walked, so it has to mention the backward direction too.

TrainingTipFragment already calls gotoNextStepTip with its listener, and that call is unaffected. The fragment still needs a control that calls the new method, and I have to check that its observer redraws properly when the index decreases. A test should pin down index 2 of three going to 1 with onTipContinue(2, 3), the target step's isTipSwitch becoming false while isTipShow stays, and index 0 or an empty list producing no callback. It should also go back and then forward, and expect the original position with the flag set again.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step hint flow for one training question. setArguments stores the question and
  * picks the hint bean's mode, fillStepData flattens the question's solution steps into the bean's
- * list, and gotoNextStepTip walks that list, wrapping to the start after the last step. The steps
+ * list, gotoNextStepTip walks that list, wrapping to the start after the last step, and
+ * gotoPreviousStepTip walks it back, stopping at the first step. The steps
  * are the question's own objects, so isTipShow and isTipSwitch flags stay on the question until
  * cleared. Each method changes the current TipStepBean in place and reassigns it so observers are
  * notified.
@@ -63,6 +64,34 @@
                 mListener?.onTipAgain()
             }
             mStepIndex += 1
+            tipStepBean.value = this
+            mListener?.onTipContinue(this.mStepIndex + 1, size)
+        }
+    }
+
+    /**
+     * Tells whether gotoPreviousStepTip would move, so a page can disable its back control on the
+     * first step.
+     */
+    fun hasPreviousStepTip(): Boolean {
+        val bean = tipStepBean.value ?: return false
+        return !bean.mStepList.isNullOrEmpty() && bean.mStepIndex > 0
+    }
+
+    /**
+     * Moves back one step and clears that step's switched flag, which gotoNextStepTip sets again
+     * when the step is left. isTipShow is kept, because the tip being left has been seen. On the
+     * first step it does nothing. With 3 steps at index 2 this gives onTipContinue(2, 3).
+     */
+    fun gotoPreviousStepTip(mListener: ITipPageListener?) {
+        if (!hasPreviousStepTip()) {
+            return
+        }
+        val size = tipStepBean.value?.mStepList?.size ?: 0
+        tipStepBean.value?.apply {
+            mStepIndex -= 1
+            val targetStep = mStepList?.get(mStepIndex)
+            targetStep?.isTipSwitch = false
             tipStepBean.value = this
             mListener?.onTipContinue(this.mStepIndex + 1, size)
         }
